The astrology screen shows every zodiac sign but does nothing when one is tapped, so users cannot say which sign is theirs. Each visit starts at the top of the list with the plain "ASTROLOGY" heading. The fragment already opens the app's shared preferences and declares an editor for them, but never uses either.

Tapping a sign should remember it as the user's own. On later visits that sign should be checked and scrolled into view, with its name shown in the heading. A long press should forget the choice and restore the plain heading.

Today onCreateView inflates the layout, opens the "APPLIACATION_PREFERENCE" shared preferences into myAppPreference, and rebuilds the static list_astro from the AstroArray titles and AstroArray_icons drawables. It then finds lv_tips, binds an AstroAdapter and sets the heading text to "ASTROLOGY". Nothing listens for clicks on lv_astro, and myAppPreference and the edit field are never read or written after they are set up. The screen is a static catalogue: nothing the user does on it is remembered, and nothing on it reflects the user.

The need comes from the screen's own purpose. A zodiac list is mostly useful once it knows which sign belongs to the person looking at it. The plumbing for persistence is already half there, with the preference handle and the editor field. What is missing is the interaction that fills it and the step that reads it back when the view is built.

I want three behaviours. A tap stores the sign and shows its name in the heading. Reopening the fragment restores the check mark, the scroll position and the heading. A long press clears the stored sign. To show a check mark, lv_astro has to run in single choice mode. With CHOICE_MODE_SINGLE the ListView already marks the tapped row as checked during a normal click, so the click handler only needs to persist the choice and update the heading. Whether the check is visible depends on the AstroAdapter row layout, which probably does not style the checked or activated state yet. Scrolling and the heading text work either way.

The stored value is the position, as an int under a new key, rather than the title string. The titles come from a string array resource, and string arrays like that are usually translated, so a title saved in one language would not match after a language change. The position in AstroArray is the same in every translation, because translated arrays keep the order of the default one. Restoring by position also needs no accessor on AstroObj. The title for the heading comes straight from the astroTitles field, which functionalities fills before the list is built and which is indexed the same way as list_astro.

The stored index can be out of range if the array ever shrinks. The default from getInt is -1 when nothing is stored. Restoring therefore checks that the index lies within 0 and astroTitles.length minus one before it touches the list. When it does not, the heading stays "ASTROLOGY" and nothing is checked. I do not delete the stale value at that point. A later tap overwrites it anyway, and a long press removes it. The save path applies the same bounds check, so a position from the listener that somehow falls outside astroTitles is ignored rather than throwing.

Order matters in onCreateView. The class comment already says SetDataToAdapter needs the list and lv_astro in place. The restore step also needs the adapter bound, because setItemChecked and setSelection act on adapter positions, and it needs the heading view found first. So txt_hedding changes from a local variable in onCreateView into a field. The plain heading is set, then the restore call runs last, and it may replace that heading with the sign's name. The literal "ASTROLOGY" becomes a constant so the plain heading and the prefixed one cannot drift apart. I also extend the header comment so it records this extra ordering rule and the tap and long-press behaviour.

The listeners go in init, right after lv_astro is found, since that is where the view is first in hand and it runs before the adapter is bound. The file's style is anonymous inner classes for an older Android codebase, so I use AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, which needs the AdapterView import. The long-click handler returns true so the same gesture does not also fire a click and store the sign it was meant to forget.

Clearing removes the key through the editor, calls clearChoices on lv_astro, and requests a layout. clearChoices only resets the checked state and does not redraw the rows, so without the layout request the old check could stay on screen. It then restores the plain heading. I use commit on the editor rather than apply. The write is a single small value, and commit is available on every API level this code could target.

I considered keeping the selection in a field of the fragment or in the static list_astro. That would survive a trip through the navigation drawer only by accident, and it would be lost when the process dies. The preferences object is already opened for this fragment, so persisting there is the natural fit. Another option was to move the user's sign to the top of list_astro. That would change the order that list_astro exposes to anything else reading the public static list, and it would break the index match between list_astro and astroTitles that the heading lookup relies on. Scrolling to the sign leaves the list exactly as functionalities builds it.

For an example, suppose the user taps the third row, position 2. Under the present code nothing happens, and on the next visit the heading is "ASTROLOGY" with the list at the top. Under the new code the preference holds 2, and the heading becomes "ASTROLOGY - " followed by astroTitles[2]. Reopening the fragment from the drawer reads 2 and checks that row. It scrolls the row into view and shows the same prefixed heading. If the user then long-presses any row, the key is removed, no row stays checked and the heading reads "ASTROLOGY" again. On the next visit getInt returns -1 and the screen looks as it does today.

Callers are unaffected. The drawer still creates the fragment with new Astrology() and shows it, and the dashboard still sets its own title string independently. The names list_astro and the class itself are unchanged, and the list contents and their order are exactly what functionalities produces now. The only new stored data is one int under a new key in the existing preferences file, so nothing already saved is reinterpreted.

A test should pin down four things. After a click on position n, the preference holds n and the heading reads the prefix plus the nth title. Recreating the view with n stored leaves n checked and the heading prefixed. A stored index equal to or past the number of titles, or the -1 default, leaves the heading plain and no row checked. A long press removes the key and returns the heading to "ASTROLOGY" without recording a click.

@@ -2,7 +2,10 @@
  * Builds the zodiac sign list from two parallel resource arrays, AstroArray for titles and
  * AstroArray_icons for drawables, and shows it with AstroAdapter. onCreateView fills the static
  * list_astro first, then finds the list view, then binds the adapter. That order matters because
- * SetDataToAdapter needs both the list and lv_astro.
+ * SetDataToAdapter needs both the list and lv_astro, and the saved sign can only be restored once
+ * the adapter is bound. Tapping a sign remembers its position as the user's own sign in the app
+ * preferences, so it is checked, scrolled to and named in the heading on later visits; a long
+ * press forgets it again.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 	 private SharedPreferences.Editor edit; 
 	 private String [] astroTitles;
 	 private TypedArray astroIcons;
+	 private TextView txt_hedding;
+	 private static final String KEY_SELECTED_SIGN = "ASTRO_SELECTED_SIGN";
+	 private static final String HEADING = "ASTROLOGY";
 	
 	 
 	
@@ -55,8 +62,9 @@
 	  init(rootView);
 	
 	    SetDataToAdapter(list_astro);
-	    TextView txt_hedding=(TextView) rootView.findViewById(R.id.txt_detail_hedding);
-		 txt_hedding.setText("ASTROLOGY");
+	    txt_hedding=(TextView) rootView.findViewById(R.id.txt_detail_hedding);
+		 txt_hedding.setText(HEADING);
+		 restoreSelectedSign();
    
 	    return rootView;
 	   }
@@ -89,6 +97,22 @@
 	 private void init(View v)
 	 {
 		   lv_astro = (ListView) v.findViewById(R.id.lv_tips);
+		   lv_astro.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		   lv_astro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			   @Override
+			   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			   {
+				   saveSelectedSign(position);
+			   }
+		   });
+		   lv_astro.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			   @Override
+			   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			   {
+				   clearSelectedSign();
+				   return true;
+			   }
+		   });
 	 }
 	 private void SetDataToAdapter(ArrayList<AstroObj> signs) 
 		{
@@ -99,6 +123,49 @@
 			adpter.notifyDataSetChanged();
 			 
 		}
+	 
+	 private void saveSelectedSign(int position)
+	 {
+		 if (position < 0 || position >= astroTitles.length) {
+			 return;
+		 }
+		 edit = myAppPreference.edit();
+		 edit.putInt(KEY_SELECTED_SIGN, position);
+		 edit.commit();
+		 showSelectedSign(astroTitles[position]);
+	 }
+	 
+	 private void clearSelectedSign()
+	 {
+		 edit = myAppPreference.edit();
+		 edit.remove(KEY_SELECTED_SIGN);
+		 edit.commit();
+		 lv_astro.clearChoices();
+		 lv_astro.requestLayout();
+		 showSelectedSign(null);
+	 }
+	 
+	 private void restoreSelectedSign()
+	 {
+		 int position = myAppPreference.getInt(KEY_SELECTED_SIGN, -1);
+		 // A position from an older, longer title array no longer names a sign.
+		 if (position < 0 || position >= astroTitles.length) {
+			 showSelectedSign(null);
+			 return;
+		 }
+		 lv_astro.setItemChecked(position, true);
+		 lv_astro.setSelection(position);
+		 showSelectedSign(astroTitles[position]);
+	 }
+	 
+	 private void showSelectedSign(String title)
+	 {
+		 if (title == null) {
+			 txt_hedding.setText(HEADING);
+		 } else {
+			 txt_hedding.setText(HEADING + " - " + title);
+		 }
+	 }
 	 
 	 @Override
 	 public void onDestroyView()
